The wishlist detail page can only take products out of a list one at a time, so emptying a long list is tedious. Let the page's state offer clearing the whole list in one action, and tell the page when that action is available: not for an empty list, nor while the page is loading.

Today the removal entry point here, onRemoveProduct, takes a single product code and forwards it to onRemoval. WishlistDetailPageV2 calls it from onProductRemoved with one code at a time. To clear a list, the page would have to loop over cartItems itself and decide on its own when that is allowed. That decision belongs next to isButtonEnabled, which already tells the page when the go-to-cart button is usable.

I build the new action on onRemoval instead of asking the fragment for another callback. The construction in WishlistDetailProductFragment then keeps compiling, and clearing has the same effect as removing every row by hand. The cost is one onRemoval call per product, which probably means one request each. If that proves too slow for long lists, a bulk callback can come later. The page still has to add a control that uses canRemoveAll and onRemoveAllProducts, so nothing changes for the shopper until then.

Two cases need care. The fragment may pass a list that it changes itself when a product is removed, and looping over products directly could then fail or skip rows. I therefore collect the codes before the first removal. A removal may also switch isLoading to true, so I check canRemoveAll once before the loop and not between removals; otherwise clearing could stop after the first product. A second tap during loading does nothing.

Take products with the codes "A", "B" and "A". At present onRemoveProduct("A") calls onRemoval("A") and nothing else, and no single call reaches "B" as well. With the new action, onRemoveAllProducts() calls onRemoval("A") and then onRemoval("B"), with the repeated code sent once. With an empty list, canRemoveAll is false and onRemoval is never called. A test should pin down those calls and their order, the case where isLoading is already true, and a callback that removes entries from the passed list while the loop runs.

@@ -34,6 +34,9 @@
     /** The go-to-cart button is enabled while a product of the list has been put in the cart. */
     val isButtonEnabled: State<Boolean> get() = selectionActive
 
+    /** The whole list can be cleared while it has products and the page is not loading. */
+    val canRemoveAll: Boolean get() = products.isNotEmpty() && !isLoading.value
+
     val analytics: WishlistProductAnalyticData get() = analyticData
 
     val callback: CardCallback get() = cartListener
@@ -54,4 +57,15 @@
     fun onSearchBarClick() = onExplore()
 
     fun onRemoveProduct(productCode: String) = onRemoval(productCode)
+
+    /**
+     * Clears the list: takes out each product code once, in the order of the rows. Does nothing
+     * while [canRemoveAll] is false.
+     */
+    fun onRemoveAllProducts() {
+        if (!canRemoveAll) return
+        // Collect the codes first: a removal may change the list of products or start loading.
+        val productCodes = products.map { it.productCode }.distinct()
+        productCodes.forEach { onRemoval(it) }
+    }
 }
